The thirty debug stack variables can only be reached by field name, so any code that wants to show or check the whole stack has to spell out every one of them. There is also no way to ask for the variable at a computed position, or to find the position of a variable already in hand. We want all three: go over the variables in registration order, pick one by its position, and get the position back from a variable. The existing public fields and the order and size of what is registered must stay exactly as they are.

The class registers its stack variables one at a time and stores each in a public field of its own. The comment on the fields admits the cost: they are separate fields rather than an array, so code that walks them must name each one. For a debug view of a stack this is the wrong way round, because the natural thing to do with a stack is to run down it. A caller that prints every slot today needs thirty near-identical statements, and one forgotten name goes unnoticed.

The position is also only present in the identifier. If a caller computes that slot 12 is interesting, nothing turns the number 12 into `stack_12` short of a long switch or reflection. The other direction has the same gap: given a `VmVariable` that came from one of these fields, the caller has to compare it with each field in turn to learn where it sits.

The obvious tidy-up is to replace the fields with an array and fill it in a loop. I don't want that. The fields are public, and `Memory` builds this object and exposes it as its own public `debug` field, so code elsewhere probably reads something like `debug.stack_5` directly. Taking the fields away would break such code for no gain. The fields stay, and an ordered list of the same objects sits beside them.

A second option is to route each registration through a helper that calls `addVariable` and appends the result to the list. That would tie list order to registration order by construction, but it means touching all thirty calls, and those calls are the memory layout. I prefer to leave them alone and build the list once, after the last registration, from the fields themselves. The price is that a future slot needs a third addition, an entry in the list, so the constructor comment has to say so.

The list is wrapped with `Collections.unmodifiableList`, because the same instance goes to every caller of `getSlots()` and nobody should be able to swap an element under the others. It holds references, so a caller reading a variable through the list and one reading it through the field work on the same object. One subtlety remains: the fields are public and not final, so somebody could assign a different object to `stack_3` later. The list would keep the variable that was registered. For a view of the registered layout that is the right answer, and I state it in the comment on the list so it is no surprise.

For the reverse lookup I compare with `==` rather than calling `List.indexOf`. The list method relies on `equals`, and I don't want the result to depend on whether `VmVariable` defines equality by value, since two slots holding equal contents could then be confused. Identity is precisely the question being asked: which slot is this object? A variable that is not in this stack, or null, gives -1, following the usual library convention.

Two inputs make the difference concrete. For position 12, the present class offers only the literal `stack_12`; with the new lines `getSlot(12)` returns that same object, and a loop over `getSlots()` meets it as its thirteenth element. For the variable held in `stack_7`, there is currently no method to ask about it, while `indexOf` on it now returns 7. Positions run from 0 to 29, so `getSlot(30)` and `getSlot(-1)` throw an `IndexOutOfBoundsException` from the list. I leave that as it is, because a wrong position is a caller's mistake and returning null would only hide it.

Nothing changes in what reaches the `VmMemory`. The list is built from values already returned, without another `addVariable` call, so order, sizes and names are those of the existing sequence. The constructor signature is the same too, which is all that `Memory` needs when it passes in the region it gets from `addMemory`. The file's opening comment and the comment on the fields both need a word about the new access, the latter because its claim that walking code must name each field stops being true.

A test should mostly guard the hand-written list, since that is where a slip could happen. It should check that the list has thirty entries, that the first and last are the objects in `stack_0` and `stack_29`, and ideally that every position matches the field of the same number. It should also check that `indexOf(getSlot(i))` gives back `i` for each position, that a foreign variable gives -1, that position 30 throws, and that trying to modify the list fails. If the memory can be substituted in a test, recording the `addVariable` calls would pin down that the registration sequence is untouched.

@@ -1,18 +1,23 @@
 /*
  * Registers a header and then thirty size-2 variables named stack_0 to stack_29 on a VmMemory, in
- * index order, and keeps each one in its own public field.
+ * index order, and keeps each one in its own public field. The same variables can also be walked in
+ * order or looked up by position.
  */
 package eco2.memory;
 
 import eg.protocol.VmMemory;
 import eg.protocol.VmVariable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MemDebug {
 
   public VmMemory memory;
 
   /**
-   * These are separate fields rather than an array, so code that walks them must name each one.
+   * These are separate fields, so that a known slot can be named directly. Code that walks them or
+   * computes a position should use getSlots() or getSlot() instead.
    * stack_N is the variable registered at position N, counting from 0, after the header.
    */
   public VmVariable stack_0;
@@ -47,8 +52,15 @@
   public VmVariable stack_29;
 
   /**
-   * Thirty variables of size 2 give 60 in total. Adding a slot means adding both a field and a
-   * call at the matching place in the sequence, since the registration order is the layout.
+   * The variables above in registration order, so that the element at index N is stack_N. It holds
+   * what the constructor registered, even if one of the public fields is assigned to later.
+   */
+  private final List<VmVariable> slots;
+
+  /**
+   * Thirty variables of size 2 give 60 in total. Adding a slot means adding a field, a call at the
+   * matching place in the sequence, since the registration order is the layout, and an entry at
+   * the same place in the slot list.
    */
   public MemDebug(VmMemory pMemory) {
     memory = pMemory;
@@ -84,5 +96,41 @@
     stack_27 = memory.addVariable(2, "stack_27");
     stack_28 = memory.addVariable(2, "stack_28");
     stack_29 = memory.addVariable(2, "stack_29");
+
+    slots = Collections.unmodifiableList(Arrays.asList(
+        stack_0, stack_1, stack_2, stack_3, stack_4,
+        stack_5, stack_6, stack_7, stack_8, stack_9,
+        stack_10, stack_11, stack_12, stack_13, stack_14,
+        stack_15, stack_16, stack_17, stack_18, stack_19,
+        stack_20, stack_21, stack_22, stack_23, stack_24,
+        stack_25, stack_26, stack_27, stack_28, stack_29));
+  }
+
+  /**
+   * Returns all stack variables in registration order. The list cannot be modified.
+   */
+  public List<VmVariable> getSlots() {
+    return slots;
+  }
+
+  /**
+   * Returns the variable registered at the given position, counting from 0 after the header.
+   * A position outside the stack throws an IndexOutOfBoundsException.
+   */
+  public VmVariable getSlot(int index) {
+    return slots.get(index);
+  }
+
+  /**
+   * Returns the position of the given variable, or -1 if it is not one of the stack variables.
+   * Variables are compared by identity, so equal contents never make two slots match.
+   */
+  public int indexOf(VmVariable variable) {
+    for (int i = 0; i < slots.size(); i++) {
+      if (slots.get(i) == variable) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
